The home screen draws today's entry onto the capsule frame at a fixed text size of 40, however long the lines are. A long word or a wide line can run past the edges of the frame and be clipped. The text should shrink, down to a sensible minimum, so that every line fits inside the frame. Short entries should look exactly as they do now.

Today `drawText` creates a centred Paint with the bundled condensed font and sets its size to a literal 40. It takes the line spacing from `getFontSpacing()` at that size and draws each line at `capWidth / 2`. Nothing compares a line's rendered width with the canvas width. `KapselTextUtils.addLineBreaks` is called with 14 before the text arrives here, which probably limits lines by character count. A character count is not a pixel width, though. Wide capitals, or a single word longer than the limit, can still exceed the frame, and a centred line that is too wide loses both ends.

My plan is to measure the upper-case lines with `measureText` at the current maximum size before anything is drawn. If the widest line exceeds a set share of the frame width, I scale the size down in proportion. Text width grows roughly linearly with text size, so one multiplication is enough and no loop is needed. The result is clamped to a minimum so that an extreme entry stays readable instead of shrinking to nothing. The sizes and the width share become named constants next to the other drawing setting, `kapselBitmapDirectory`, rather than magic numbers inside the method. I chose this over adding more line breaks: the line breaking belongs to the text utility and is already decided before `drawText` runs, while fitting the font to the frame belongs here.

The line height must be read after the size is final. Otherwise the vertical centring, which is built from `(lines.length - 1) * lineHeight`, would use the spacing of the larger font and spread shrunken lines too far apart. For that reason I move the `capWidth` lookup and the `lines` split above the spacing calculation. With an empty string, `split` returns a single empty line of width 0, so no shrinking happens and the behaviour is unchanged. Anything whose widest line already fits within the width share keeps size 40 and the same baselines. `createBitmapWithText` caches its bitmap, so the fitting runs once per launch and adds nothing to the later texture conversions.

Two examples. Take a frame 400 px wide; the allowed width is 0.8 × 400 = 320. If the widest line measures 400 px at size 40, the code today draws it 400 px wide, filling the full frame with nothing to spare. Under the new code the size becomes 40 × 320 / 400 = 32, and the line is about 320 px wide. If the widest line measures 800 px, the proportional size would be 16, which is clamped to the minimum of 20. That line is still wider than 320 px, but far less so than at 40. A line measuring 200 px stays at 40 under both versions.

A test should pin down four things. A short entry keeps size 40 and the same baselines. A wide line ends at or below the width limit. The result never goes below the minimum size. The line spacing and the vertical centring follow the reduced size.

@@ -97,6 +97,18 @@
 	 * built.
 	 */
 	private String kapselBitmapDirectory = "big";
+	/**
+	 * Text size used on the frame when every line fits; also the largest size the text can get.
+	 */
+	private static final float MAX_TEXT_SIZE = 40;
+	/**
+	 * Smallest text size the fitting goes down to, even if a line is still too wide.
+	 */
+	private static final float MIN_TEXT_SIZE = 20;
+	/**
+	 * Share of the frame width that the widest line may take up.
+	 */
+	private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
 	/**
 	 * Assigned on the worker thread started once the view's application has been created.
 	 */
@@ -342,15 +354,29 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(),
 				"MyriadPro-BoldCond.otf");
 		textPaint.setTypeface(tf);
-		float textSize = 40;
+		float textSize = MAX_TEXT_SIZE;
 		textPaint.setTextSize(textSize);
+
+		String[] lines = text.split("\n");
+		int capWidth = canvas.getWidth();
+
+		// Shrinks the text so the widest line fits in the frame. Text width grows roughly in
+		// proportion to the text size, so one scaling step is enough.
+		float maxLineWidth = capWidth * MAX_TEXT_WIDTH_RATIO;
+		float widestLine = 0;
+		for (String line : lines) {
+			widestLine = Math.max(widestLine, textPaint.measureText(line));
+		}
+		if (widestLine > maxLineWidth) {
+			textSize = Math.max(MIN_TEXT_SIZE, textSize * maxLineWidth
+					/ widestLine);
+			textPaint.setTextSize(textSize);
+		}
+
 		// Font spacing is the recommended distance between baselines at this text size.
 		float lineHeight = textPaint.getFontSpacing();
 
-		String[] lines = text.split("\n");
-
 		float heightText = (lines.length - 1) * lineHeight;
-		int capWidth = canvas.getWidth();
 		float startY = (capWidth / 2.0f) - (heightText / 2.0f);
 		for (int i = 0; i < lines.length; i++) {
 			canvas.drawText(lines[i], capWidth / 2, startY, textPaint);
